The help screen can show one amount while it will send another. After typing, say, 30 and then tapping the 50 preset, the entry field still reads 30 even though 50 is what goes to the server. Typing an amount that equals a preset, such as 50, highlights the free-entry box rather than that preset. Users should always see exactly one amount, the one they will pay. Tapping a preset should empty the free-entry field. Typing a preset's value should highlight that preset. The starting amount should be shown as selected.

The screen keeps one number, `money`, and two ways of setting it. A preset tap goes through `changeMoney`, and typing into `et_money` goes through the text watcher into `setMoney`. The request in `accept` posts whatever `money` holds at that moment. The value itself is handled correctly. The trouble is that the two paths draw the screen in ways that can disagree with it.

`changeMoney` sets `money`, resets all seven boxes, and highlights the matching preset. It never touches `et_money`, and the comment inside it says so: the text is left alone and money holds whichever came last. So if I type 30 and then tap the 50 box, `money` becomes 50 and `rl_50` lights up, but the field still reads "30" and `ll_other` is no longer highlighted. The field now shows an amount that will not be sent. If I then type another digit, the watcher reads "30" plus that digit, so the amount jumps to a number I never meant.

`setMoney` has the opposite gap. It always unhighlights every preset and selects `ll_other`, whatever the value. Typing "50" therefore selects the free-entry box, and `rl_50` stays dark, although the amount is exactly the 50 preset. That is harmless for the request, but the two kinds of selection stop meaning the same thing.

The fix is to give both paths one idea of what "selected" means. A preset tap empties the free-entry field so the only visible amount is the highlighted preset. A typed value that equals one of the six presets highlights that preset. Any other typed value, including 0, selects `ll_other` as it does today.

Emptying the field is the delicate part. Setting the text of `et_money` fires `onTextChanged`. The empty string then goes to `setMoney(0)`, which would wipe out the preset that was just tapped and repaint `ll_other`. I could order things so that `money = i` runs after the clear, but the watcher would still repaint the boxes. I prefer a plain boolean field, `updatingMoneyText`. It is set around the programmatic clear, and the watcher returns at once while it is set. The clear only happens when the field actually holds text, so a tap on an empty field does not touch the view or its cursor at all.

I considered removing the watcher and adding it back around the clear instead of using a flag. That would mean holding the anonymous `TextWatcher` in a field and juggling registration. A flag checked at the top of `onTextChanged` is smaller and keeps the watcher where it is. I also considered leaving the text alone and only greying it out, but the field would still show a number, and the next keystroke would still build on it.

Both `setMoney` and `changeMoney` currently repeat thirteen lines that reset six preset backgrounds and six check images and set `ll_other`, differing only in the `ll_other` background. With both paths now needing "reset, then maybe highlight a preset", I pull that into `clearSelection`. The switch from `changeMoney` moves into `selectPreset`, which returns whether the value matched a preset. `setMoney` then reads: store the value, clear, and if no preset matched, select `ll_other`. `changeMoney` reads: empty the field, store the value, clear, and highlight the preset. The drawables and view ids used are exactly the ones in the current lines.

Some results stay as they are. An empty field still gives `setMoney(0)` and selects `ll_other`. That keeps the help button showing the "请选择或输入金额" toast, because `money > 0` fails. Zero, negative and oversized input still go through the `BigInteger` check before `setMoney`, and still end as 0 with `ll_other` selected, since 0 matches no preset. Only when the typed value is one of 10, 20, 50, 100, 200 or 500 does the highlight differ from today.

The starting state is the last loose end. `money` starts at 10, and the field's comment says the button works without any tap. But nothing in the code paints the 10 box, so whether it looks selected depends entirely on the layout. I call `changeMoney(money)` at the end of `onCreate`, after `initView` has looked up the views. The first frame is then drawn by the same code as every later change, and the 10 preset shows as selected. At that point the field is empty, so the guarded clear does nothing. If the activity is recreated, the platform probably restores the field's text after `onCreate`. That fires the watcher normally, because the flag is not set then, so a restored typed amount still wins.

Here are two examples. Type "30" and then tap the 50 box. Today `money` is 50, the field shows "30", `rl_50` is highlighted and `ll_other` is not. With the change `money` is 50, the field is empty and `rl_50` is highlighted. Second example: type "50" into an empty field. Today `money` is 50, `ll_other` is highlighted and every preset is dark. With the change `money` is 50, `rl_50` is highlighted with `iv_50` visible, `ll_other` is not highlighted, and the field keeps showing "50".

Some edge cases need care. Typing "050" parses to 50, so `rl_50` lights up while the field keeps its own text. That is consistent, because the amount sent is still 50. A field holding only spaces has length greater than zero, so a preset tap empties it too, which is what we want. Tapping the preset that is already selected, when the field is empty, only repaints the same highlight. After a preset tap, typing "2" gives `setMoney(2)`, which selects `ll_other` with money 2. Deleting the character again gives 0, exactly as today.

Nothing outside this class changes. The request body, the endpoints chosen in `setData`, the dialogs and the response handling stay as they are, and the callers still just pass the `HelpData` extra. The comment on `changeMoney` about leaving the text untouched becomes false and is rewritten. The doc comment on `setMoney` that says it always selects `ll_other` is rewritten to describe the preset match. The comment on `money` remains true.

A test should pin down four things. First, after typing "30" and tapping the 50 preset, the field is empty and the posted money is "50". Second, typing "50" leaves `rl_50` with the selected background and `ll_other` with the unselected one. Third, typing "30" selects `ll_other`, and clearing the field still makes the help button show the toast rather than the dialog. Fourth, a preset tap on a field holding text leaves `money` at the preset instead of 0, which proves the watcher is bypassed during the programmatic clear.

@@ -58,6 +58,11 @@
      * the user never touches an amount; whatever value it holds is what accept posts.
      */
     private int money = 10;
+    /**
+     * Set only while a preset tap empties et_money, so the watcher does not treat that clear as
+     * the user typing an empty amount and overwrite the preset with 0.
+     */
+    private boolean updatingMoneyText = false;
     private HelpData helpData;
     private LoadingDialog loadingDialog;
     private MessageDialog rightDialog;
@@ -76,6 +81,9 @@
         initView();
         registerListener();
         setData();
+        // Draw the starting amount with the same code as every later change, so the 10 preset
+        // shows as selected without relying on the layout.
+        changeMoney(money);
     }
 
     private void setData() {
@@ -137,6 +145,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A preset tap empties the field itself; that is not an edit by the user.
+                if (updatingMoneyText) {
+                    return;
+                }
                 String money = s.toString().trim();
                 // An empty or all-blank field sets money to 0, which makes the help button show
                 // the "choose or enter an amount" toast instead of the dialog.
@@ -229,34 +241,46 @@
     }
 
     /**
-     * Path for a typed amount: it clears the highlight on every preset and marks the free-entry
-     * box ll_other as selected, whatever the value, including 0.
+     * Path for a typed amount: it clears every highlight and then marks the preset whose value
+     * matches, for example a typed 50 selects rl_50 and shows iv_50. Any other value, including
+     * 0, marks the free-entry box ll_other as selected instead.
      */
     private void setMoney(int i) {
         money = i;
-        rl_10.setBackgroundResource(R.drawable.help_money_unselected_background);
-        rl_20.setBackgroundResource(R.drawable.help_money_unselected_background);
-        rl_50.setBackgroundResource(R.drawable.help_money_unselected_background);
-        rl_100.setBackgroundResource(R.drawable.help_money_unselected_background);
-        rl_200.setBackgroundResource(R.drawable.help_money_unselected_background);
-        rl_500.setBackgroundResource(R.drawable.help_money_unselected_background);
-        ll_other.setBackgroundResource(R.drawable.help_money_selected_background);
-        iv_10.setVisibility(View.GONE);
-        iv_20.setVisibility(View.GONE);
-        iv_50.setVisibility(View.GONE);
-        iv_100.setVisibility(View.GONE);
-        iv_200.setVisibility(View.GONE);
-        iv_500.setVisibility(View.GONE);
-    }
-
-    /**
-     * Path for a preset tap: it clears all seven boxes, including ll_other, and then highlights
-     * only the matching preset, for example 50 selects rl_50 and shows iv_50.
+        clearSelection();
+        if (!selectPreset(i)) {
+            ll_other.setBackgroundResource(R.drawable.help_money_selected_background);
+        }
+    }
+
+    /**
+     * Path for a preset tap: it empties the free-entry field so it no longer shows an amount that
+     * will not be sent, clears all seven boxes, including ll_other, and then highlights only the
+     * matching preset, for example 50 selects rl_50 and shows iv_50.
      */
     private void changeMoney(int i) {
-        // The text in et_money is left as it is, so money holds whichever came last, a preset tap
-        // or an edit.
+        clearMoneyText();
         money = i;
+        clearSelection();
+        selectPreset(i);
+    }
+
+    /**
+     * Empties et_money without the watcher treating it as an edit. The field is touched only when
+     * it holds text, so a tap on an empty field leaves the view alone.
+     */
+    private void clearMoneyText() {
+        if (et_money.getText().length() > 0) {
+            updatingMoneyText = true;
+            et_money.setText("");
+            updatingMoneyText = false;
+        }
+    }
+
+    /**
+     * Puts all six presets and ll_other back to the unselected background and hides every check.
+     */
+    private void clearSelection() {
         rl_10.setBackgroundResource(R.drawable.help_money_unselected_background);
         rl_20.setBackgroundResource(R.drawable.help_money_unselected_background);
         rl_50.setBackgroundResource(R.drawable.help_money_unselected_background);
@@ -270,33 +294,40 @@
         iv_100.setVisibility(View.GONE);
         iv_200.setVisibility(View.GONE);
         iv_500.setVisibility(View.GONE);
+    }
+
+    /**
+     * Highlights the preset for the given amount and reports whether one matched; any amount
+     * that is not a preset leaves every box as it is and returns false.
+     */
+    private boolean selectPreset(int i) {
         switch (i) {
             case 10:
                 rl_10.setBackgroundResource(R.drawable.help_money_selected_background);
                 iv_10.setVisibility(View.VISIBLE);
-                break;
+                return true;
             case 20:
                 rl_20.setBackgroundResource(R.drawable.help_money_selected_background);
                 iv_20.setVisibility(View.VISIBLE);
-                break;
+                return true;
             case 50:
                 rl_50.setBackgroundResource(R.drawable.help_money_selected_background);
                 iv_50.setVisibility(View.VISIBLE);
-                break;
+                return true;
             case 100:
                 rl_100.setBackgroundResource(R.drawable.help_money_selected_background);
                 iv_100.setVisibility(View.VISIBLE);
-                break;
+                return true;
             case 200:
                 rl_200.setBackgroundResource(R.drawable.help_money_selected_background);
                 iv_200.setVisibility(View.VISIBLE);
-                break;
+                return true;
             case 500:
                 rl_500.setBackgroundResource(R.drawable.help_money_selected_background);
                 iv_500.setVisibility(View.VISIBLE);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
